AdApiResponse decodes seven parts of an ad that no other code can read: cv, statistics, contactable, showUserAds, isUsePhoneProxy, shop and advertising are all private, and nothing inside the class uses them. Code that receives an ad therefore cannot tell whether its seller accepts contact or belongs to a shop. Please make all seven readable. An ad should also say directly whether its seller can be phoned, and whether that is directly or through the proxy, and which user id, if any, may be used to list the seller's other ads. Decoding and existing properties must stay as they are.

The class declares cv, statistics, contactable, showUserAds, isUsePhoneProxy, shop and advertising as private constructor properties, and it ends at the closing parenthesis of the constructor. With no class body, there is no member that could read a private property and pass its value on. Gson fills all seven fields from the JSON, and after that the values only show up in the generated data class methods, such as toString and equals. For anyone who wants to act on them, they are lost.

That matters because these values answer practical questions about an ad. The mapper has an extension function, AdApiResponse.toDomain(), which builds the domain Ad, and an extension function cannot reach private members. So whatever the domain model would like to know about contact, shop or statistics stops at this class, although the server has sent it and Gson has decoded it.

The first half of the solution is to drop the private modifier from the seven properties. This exposes no type that was hidden before, because the constructor is public and already takes CVApiResponse, StatisticsApiResponse, ShopApiResponse and AdvertisingApiResponse as parameter types. The names, types, order and SerializedName keys all stay the same, so Gson binds the same JSON keys to the same fields, and existing constructor calls still compile.

Opening the flags alone would leave each caller to combine them, and they are easy to combine wrongly. isUsePhoneProxy only says that calls go through a proxy, not that there is a phone to call. showUserAds only gives permission, while the id needed to act on it is in userid. I therefore want the class to give two combined answers: phoneContact for calling the seller, and sellerAdsUserId for listing the seller's other ads.

For phoneContact I prefer an enum to a pair of Booleans. There are three meaningful outcomes, NONE, DIRECT and PROXY, and two Booleans would also allow the pointless combination of no phone but a proxy. With the enum, a caller can write an exhaustive when. The order of the checks matters: contactable and hasPhone come first, and the proxy flag is looked at only once a phone is really on offer.

Letting contactable overrule hasPhone is a judgement about meaning. I read an ad that is not contactable as one whose seller wants no calls either, and the name supports that reading. It is still worth checking against the server's own rules, since contactable could conceivably cover written messages only. I state the rule in the KDoc of phoneContact, so that it is a visible decision, and a caller who needs the raw flags can still read them.

Missing keys need care. Gson does not run the constructor here, so an absent Boolean key leaves false and an absent number leaves zero. For the contact flags, false is the cautious value: a missing contactable key gives NONE, and a missing showAds key gives no id. A missing userid is different, because 0 looks like an ordinary Int. sellerAdsUserId therefore treats 0 as no user and returns null, assuming that 0 is never a real user id, which is probably safe for a server-assigned id.

Take an ad whose JSON has contactable, hasPhone, usePhoneProxy and showAds all true and userid 481. At present a caller can read userid as 481, but any use of contactable, showUserAds or isUsePhoneProxy from outside the class fails to compile. With the new members, those three flags read true, phoneContact is PROXY and sellerAdsUserId is 481. If usePhoneProxy is false instead, phoneContact becomes DIRECT and the id does not change.

Now take an ad with hasPhone and showAds true, but with no contactable, usePhoneProxy or userid key. At present userid reads 0, and nothing outside the class can learn that contactable is false, so code that goes by hasPhone alone would offer a call. With the new members, contactable reads false, phoneContact is NONE, and sellerAdsUserId is null even though showUserAds is true. Neither a phone button nor a request for user 0 results from such an ad.

Both new properties have to be computed in a getter. An initialised property or a lazy delegate would look neater, but its backing field would be set during construction, which Gson skips, so a decoded ad would hold null there. A stored field would also become one more thing that Gson tries to bind. A getter has no backing field, so the set of decoded fields stays as it is, and the cost of a few comparisons per read is negligible. The constant for the missing id sits in a private companion object, which Gson ignores because static fields are excluded by default.

I leave cv, statistics, shop and advertising as plain nullable sections, without any derived values. Whether a section is present is already a simple null check, and interpreting their contents belongs to their own response classes. What these properties need is documentation, so the class KDoc gets a property entry for each of the seven, along with a short paragraph that points to the two combined answers. The entry for isUsePhoneProxy says explicitly that the flag does not imply a phone.

Tests should decode JSON through Gson instead of calling the constructor, because skipped construction is the very condition the getters must survive. For phoneContact they should pin down NONE when contactable is false but hasPhone and the proxy flag are true, NONE when there is no phone, and then PROXY and DIRECT. For sellerAdsUserId they should cover permission with a real id, no permission with a real id, and permission with userid missing. One more test should decode an ad without the CV, stats, tienda and advertising keys and check that all four sections read null.

@@ -26,6 +26,21 @@
  * description null, despite its Kotlin type. Absent coordinates therefore read as 0.0, which
  * cannot be told apart from a real point at zero. Nothing enforces matching lengths for photos and
  * photosThumbs, since they are independent nullable lists.
+ *
+ * The contact flags follow the same rule: a missing contactable key reads as an ad that takes no
+ * contact, and a missing userid reads as 0. Code that decides how to reach the seller should use
+ * phoneContact and sellerAdsUserId, which combine the flags and treat those values as not offered.
+ * Both are computed on every read, because a value prepared during construction would never be set
+ * on an ad that Gson has decoded.
+ *
+ * @property cv the CV section of the ad, or null when the JSON carries none.
+ * @property statistics the statistics section, or null when the JSON carries none.
+ * @property contactable whether the ad accepts contact from readers.
+ * @property showUserAds whether the other ads of the same user may be listed.
+ * @property isUsePhoneProxy whether calls go through a proxy. It does not imply that there is a
+ * phone at all, which only hasPhone tells.
+ * @property shop the shop section, or null when the JSON carries none.
+ * @property advertising the advertising section, or null when the JSON carries none.
  */
 data class AdApiResponse(
     @SerializedName("idanuncio")
@@ -73,7 +88,7 @@
     @SerializedName("destacado")
     val isHighlighted: Boolean,
     @SerializedName("CV")
-    private val cv: CVApiResponse?,
+    val cv: CVApiResponse?,
     @SerializedName("da")
     val details: List<DetailApiResponse>?,
     @SerializedName("fotos")
@@ -81,25 +96,25 @@
     @SerializedName("fotos_thumb")
     val photosThumbs: List<String>?,
     @SerializedName("stats")
-    private val statistics: StatisticsApiResponse?,
+    val statistics: StatisticsApiResponse?,
     @SerializedName("contactable")
-    private val contactable: Boolean,
+    val contactable: Boolean,
     @SerializedName("userid")
     val userid: Int,
     @SerializedName("showAds")
-    private val showUserAds: Boolean,
+    val showUserAds: Boolean,
     @SerializedName("categoryTree")
     val categoryTree: CategoryTreeApiResponse?,
     @SerializedName("usePhoneProxy")
-    private val isUsePhoneProxy: Boolean,
+    val isUsePhoneProxy: Boolean,
     @SerializedName("isNew")
     val isNew: Boolean,
     @SerializedName("isReserved")
     val isReserved: Boolean,
     @SerializedName("tienda")
-    private val shop: ShopApiResponse?,
+    val shop: ShopApiResponse?,
     @SerializedName("advertising")
-    private val advertising: AdvertisingApiResponse?,
+    val advertising: AdvertisingApiResponse?,
     @SerializedName("extraLocations")
     val extraLocations: List<ExtraLocationApiResponse>?,
     @SerializedName("expiresAt")
@@ -112,4 +127,39 @@
     val isGeolocated: Boolean,
     @SerializedName("previousPrice")
     val previousPrice: String?
-)
+) {
+    /**
+     * How the seller can be phoned, derived from contactable, hasPhone and isUsePhoneProxy. An ad
+     * that is not contactable offers no phone, whatever the other two flags say.
+     */
+    val phoneContact: PhoneContact
+        get() = when {
+            !contactable || !hasPhone -> PhoneContact.NONE
+            isUsePhoneProxy -> PhoneContact.PROXY
+            else -> PhoneContact.DIRECT
+        }
+
+    /**
+     * The user id for listing the seller's other ads, or null when they must not be offered. That
+     * is the case when showUserAds is false, and also when userid is 0, which is what a missing
+     * key leaves behind.
+     */
+    val sellerAdsUserId: Int?
+        get() = if (showUserAds && userid != NO_USER_ID) userid else null
+
+    /** The ways in which the seller of an ad can be phoned. */
+    enum class PhoneContact {
+        /** The ad has no phone or does not accept contact. */
+        NONE,
+
+        /** The seller can be called without a proxy. */
+        DIRECT,
+
+        /** Calls to the seller have to go through the proxy. */
+        PROXY
+    }
+
+    private companion object {
+        const val NO_USER_ID = 0
+    }
+}
